The weather settings view has no way to learn that the user has picked a location. The flag that hides the define-location panel is never changed, and the location-data check always reports "not available". So the panel keeps asking for a location that already exists, and the status log and the activity's location-data branch never see it either.

Callers should be able to mark a location as defined or cleared, and read that state back. The panel should react at once while weather is shown, and the check and the log should follow.

Right now `locationSet` is a private boolean that starts false. Nothing in the class ever assigns it again. It is read in exactly one place, inside the checkbox listener in `onFinishInflate`. When the box is checked, the define-location panel becomes visible only if `!locationSet`. Since the flag never leaves false, that condition is always true, and whenever the box is checked the listener shows the define-location panel.

`checkLocationData` has the same problem in another form. It declares `locationEnable = false`, logs that under id 2, and returns it. Its own javadoc calls this a fixed value. The activity that creates this view calls `checkLocationData()` inside an `if`, so that branch can never run, however the user sets up a location.

The view already has the pieces it needs to understand "a location is defined": the flag, the panel that depends on it, and a status line for it. What is missing is any way to set the flag and any link from the flag to the check. I want one piece of state that drives three things: the define-location panel, the result of `checkLocationData`, and the id-2 line in `infoText`.

For the public side I will add `setLocationSet(boolean)` and `isLocationSet()`. The field name already states the meaning, so the pair reads naturally next to it. I considered having `checkLocationData` actually look for stored location data. But the class has no notion of where a location would be stored, and apart from `checkPermissions`, every other check here returns a fixed value. Letting the owner of the location tell the view keeps the class's role as a display of status and does not invent a storage format.

The visibility rule lives inline in the anonymous listener. A setter that changes the flag while the box is checked would need the same rule, so I am moving it into a private `applyPanelVisibility(boolean isChecked)`. The listener will then just call it with `isChecked`.

There is one deliberate difference in that helper. The old code, when checked and `locationSet` was true, left the define-location panel untouched. The helper instead sets it to `View.GONE` in that case. Before, the difference could never be observed, because the flag was always false. Now it matters: a location set while the box is checked must take the prompt away, not leave it on screen. For every path that exists today (checked with no location, or unchecked) the result is the same: define panel and help panel visible, or both gone.

The helper has to tolerate panels that are not bound yet. The activity builds the view in code with `new WeatherSettingsView(this)`. At that point the constructor's `bindViews` searches a view with no children and no parent, so `getRootView()` is the view itself and the lookups return null, as the constructor's comment says. A caller could well call `setLocationSet` on such an instance. So the helper skips `defineLocPanel` and `helpPanel` when they are null. The setter likewise touches panels only when `weatherShowCheckbox` is non-null and checked. This is needed for the feature to work on a code-built view, not a general hardening pass.

I do not need to do anything extra for the inflated case. Once `onFinishInflate` binds again, the listener reads `locationSet` at the moment the box changes. So a flag set before inflation still takes effect the first time the user checks the box.

When the box is unchecked, the setter leaves the panels alone. The listener already hid both on the last uncheck, and checking again will apply the new flag. I am not adding a sync of the panels to the checkbox's current state at inflation. That would change what an unchecked layout shows at startup, and the task does not ask for it.

The status log must follow the flag, or `infoText` would keep saying "Not available Location data." after the user sets one. The setter will call `refresh()` after changing the flag. `refresh` already clears the log and reruns `checkConnections` and `checkLocationData`, so the id-2 line is rebuilt from the new flag. The setter returns early when the value does not change, so repeated calls with the same value neither rebuild the log nor touch the panels.

Here are concrete values. With no location set, `refresh()` leaves `infoText` as "Connections available.\nNot available Location data.\n", and `checkLocationData()` returns false. That is exactly what happens today, and it stays so for any caller that never uses the new setter. After `setLocationSet(true)`, `checkLocationData()` returns true and `infoText` becomes "Connections available.\nLocation data available.\n". If the box is checked at that moment, the define-location panel goes to GONE and the help panel stays VISIBLE. `setLocationSet(false)` while checked brings the define panel back to VISIBLE and the log back to the first string.

Several comments become false and need mending. The field javadoc on `locationSet` only talks about the panel and says it starts false. It should also say that the flag drives `checkLocationData` and changes only through the setter. The `checkLocationData` javadoc says "Reports false as a fixed value", which will no longer be true. The `refresh` javadoc gives a single "afterwards" string, which now holds only while no location is set. I will give both strings. The class header describes the checks and the checkbox, and I will add a sentence about the new setter so the summary stays complete. The inline comment that explained the visibility rule moves onto the helper, because that is where the rule now lives.

The edge cases I care about are the ones above. A setter called before inflation must not throw. Setting the same value twice is a no-op. Toggling while unchecked must not show anything. Clearing the flag while checked must restore the prompt. Nothing about `checkPermissions`, `checkConnections` or `checkLocationService` changes, and neither do the status strings `showStatus` produces.

A test should do four things. First, build the view in code, call `setLocationSet(true)`, and assert that no exception occurs, that `isLocationSet()` is true, and that `checkLocationData()` returns true. Second, on an inflated layout, check the box, set the flag, and assert that the define-location panel is GONE while the help panel is VISIBLE; then clear the flag and assert that the define panel is VISIBLE again. Third, uncheck the box and assert that both panels are GONE whatever the flag is. Fourth, pin the `infoText` contents after `refresh` in both flag states, so the two strings in the `refresh` javadoc stay accurate.

@@ -3,7 +3,8 @@
  * keeps a text log of status checks. Each check method calls showStatus, which appends a fixed
  * sentence for its status id to infoText; refresh clears the log and reruns the connection and
  * location-data checks. Once inflation finishes, the controls are bound again and the show-weather
- * checkbox toggles the location and help panels.
+ * checkbox toggles the location and help panels. setLocationSet records whether a location has
+ * been defined; that state feeds the location-data check and the define-location panel.
  */
 package com.quavirex.clockster.weather;
 
@@ -39,7 +40,8 @@
     // Variables
     private String infoText = "";
     /**
-     * While true, checking the box leaves the define-location panel hidden; starts false.
+     * While true, checking the box keeps the define-location panel hidden and checkLocationData
+     * reports true; starts false and changes only through setLocationSet.
      */
     private boolean locationSet = false;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Checking shows the help panel, and the define-location panel only while no location is
+     * set; unchecking hides both. Panels not bound yet (a view built in code before inflation)
+     * are skipped.
+     */
+    private void applyPanelVisibility(boolean isChecked)
+    {
+        if (defineLocPanel != null)
+            defineLocPanel.setVisibility(isChecked && !locationSet ? View.VISIBLE : View.GONE);
+        if (helpPanel != null)
+            helpPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends rather than replaces; only refresh resets the log.
      */
     private void setTextInfoResults(String text) {
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Clears first so repeated refreshes do not pile up messages; afterwards infoText reads
-     * "Connections available.\nNot available Location data.\n".
+     * Clears first so repeated refreshes do not pile up messages; while no location is set,
+     * infoText afterwards reads "Connections available.\nNot available Location data.\n", and
+     * once one is set it reads "Connections available.\nLocation data available.\n".
      */
     public void refresh() {
         infoText = "";
@@ -146,12 +162,33 @@
     }
 
     /**
-     * Reports false as a fixed value and logs it under id 2.
+     * Reports whether a location has been set through setLocationSet and logs it under id 2.
      */
     public boolean checkLocationData() {
-        boolean locationEnable = false;
+        boolean locationEnable = locationSet;
         showStatus(locationEnable, 2);
         return locationEnable;
+    }
+
+    /**
+     * Marks whether a location has been defined. While the show-weather box is checked, the
+     * define-location panel hides or reappears at once, and the status log is rebuilt so its
+     * location-data line matches. Passing the current value does nothing.
+     */
+    public void setLocationSet(boolean set) {
+        if (locationSet == set)
+            return;
+        locationSet = set;
+        if (weatherShowCheckbox != null && weatherShowCheckbox.isChecked())
+            applyPanelVisibility(true);
+        refresh();
+    }
+
+    /**
+     * True once a location has been marked as defined through setLocationSet.
+     */
+    public boolean isLocationSet() {
+        return locationSet;
     }
 
     /**
@@ -183,16 +220,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Checking shows the help panel, and the define-location panel only while no
-                // location is set; unchecking hides both.
-                if (isChecked) {
-                    if(!locationSet)
-                        defineLocPanel.setVisibility(View.VISIBLE);
-                    helpPanel.setVisibility(View.VISIBLE);
-                } else {
-                    defineLocPanel.setVisibility(View.GONE);
-                    helpPanel.setVisibility(View.GONE);
-                }
+                applyPanelVisibility(isChecked);
             }
         });
     }
